Thirteen actions on the organiser token event setting screen carry one entered string, but nothing in their types says which are plain text fields and which are dates or times. Code that must react to any schedule entry, or to any text entry, has to name every variant, and it silently misses one added later. Please make it possible to match each of these two kinds of entry as a single case and read its value there. Every existing action must keep its name, its construction and its individual matching. The note about unchecked date strings should cover all eight date and time entries.

OrganiserTokenEventSettingEvent is a sealed class, and the entry variants extend it directly. Thirteen of them have the same shape: a data class with a single val value: String. Four hold pre-event and post-event dates, five hold text such as the name and tagline, and four hold the start and end date and time. Because they all sit side by side under the same supertype, the type system knows nothing about what any of them have in common.

That matters as soon as a handler wants to treat a kind of entry alike, for example to clear a message about invalid dates whenever any part of the schedule changes. The base class declares no value, so holding an OrganiserTokenEventSettingEvent is not enough to read the string. The handler has to list eight variants in one branch. If someone later adds a ninth date variant, that list still compiles and simply does not include it, unless the surrounding when happens to force a decision.

The comment about format shows the same gap. It says that dates and times arrive as raw strings and that nothing here checks them, but as KDoc it belongs only to EnteredPreEventStartDate. The statement is equally true of the other seven date and time variants, and a reader who opens EnteredEndTime gets no hint of it. The fact belongs to a category that has no declaration of its own.

I will give each category a declaration: two sealed classes nested in the hierarchy, EnteredText and EnteredSchedule, each extending OrganiserTokenEventSettingEvent and each declaring abstract val value: String. The five text variants extend the first and the eight date and time variants extend the second, with value becoming an override in each. The remark about raw strings moves to EnteredSchedule, where it covers all eight, and the file header gains a sentence on the grouping.

The obvious alternative is to collapse the variants into one class per category, with an enum saying which field was edited. That would make the file shorter, but it breaks callers: the view model has branches such as is EnteredName and is EnteredStartDate, and the screen code constructs EnteredDescription(it) and EnteredStartTime(it). Keeping every variant and inserting a level above it gives the same grouping without touching any of that code.

I also prefer sealed classes to marker interfaces here. The hierarchy already uses class inheritance with a constructor call in the supertype position, and an entry is either text or schedule, never both. Single inheritance states that directly. Sealing the groups matters too, because it lets the compiler see through them: a when that names all the leaves stays exhaustive, and so does one that names a group in place of its leaves.

Take EnteredStartTime("09:30"). Under the present lines it matches is EnteredStartTime and offers value there, but no broader check short of the base type matches it, and the base type has no value. Under the new lines it still matches is EnteredStartTime, and it also matches is EnteredSchedule, where value reads "09:30". It does not match is EnteredText. An EnteredName with an empty string behaves in the mirrored way: it matches EnteredText, and value is the empty string, because the groups carry the value without judging it.

Construction does not change. The parameter is still called value and is still a String, so a positional call such as EnteredEndTime(it) and a named one such as EnteredHowToBuyToken(value = it) both compile as before. The generated equality, copy and toString still come from each data class and its single constructor property, so EnteredStartDate and EnteredEndDate holding the same string remain unequal.

Two consequences deserve care. In a when, a branch for a whole group placed above a branch for one of its members takes that member first, so anyone adopting the groups has to put the specific cases earlier. Also, reflection over the direct sealed subclasses of the base type would now return the groups in place of these thirteen variants. I doubt that anything in the program does this, but a quick search should confirm it.

I am leaving the Boolean toggles directly under the base class. They already differ from the entries by the type of their value, and no group is needed to tell text from schedule. I am not adding any format check to EnteredSchedule either. The expected date format is probably decided by the pickers and the view model, so a check here could reject strings that are accepted today. The moved comment keeps saying plainly that no check exists.

A test should pin down the membership, since that is the part a later change could get wrong. It should build each of the eight date and time variants with a distinct string, assert that each is an EnteredSchedule and not an EnteredText, and read the string back through the group type. The five text variants need the same test in reverse. A small when with no else branch that uses both groups and the remaining leaves would prove at compile time that the hierarchy is still exhaustive.

@@ -2,12 +2,29 @@
  * Defines every action the organiser token event setting screen can send, as a sealed hierarchy,
  * so a `when` over it can be exhaustive without an else branch. Most variants wrap one value from
  * a single form field or toggle, two carry nothing and one carries an EventDate.
+ * The variants that carry an entered string are grouped under EnteredText and EnteredSchedule, so
+ * one branch can handle a whole group.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_event_setting.presentation
 
 import my.com.mellevex.aboveconnect.core.domain.models.EventDate
 
 sealed class OrganiserTokenEventSettingEvent {
+    /**
+     * An entry in any of the plain text fields.
+     */
+    sealed class EnteredText : OrganiserTokenEventSettingEvent() {
+        abstract val value: String
+    }
+
+    /**
+     * An entry in any date or time field, including the pre-event and post-event dates.
+     * Dates and times arrive as raw strings, and nothing here checks their format.
+     */
+    sealed class EnteredSchedule : OrganiserTokenEventSettingEvent() {
+        abstract val value: String
+    }
+
     /**
      * The json is nullable, so whoever handles LoadEvent must cope with no payload.
      */
@@ -27,60 +44,57 @@
         val value: Boolean
     ) : OrganiserTokenEventSettingEvent()
 
-    /**
-     * Dates and times arrive as raw strings, and nothing here checks their format.
-     */
     data class EnteredPreEventStartDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredPreEventEndDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredPostEventStartDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredPostEventEndDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredName(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredText()
 
     data class EnteredTagline(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredText()
 
     data class EnteredLocation(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredText()
 
     data class EnteredDescription(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredText()
 
     data class EnteredHowToBuyToken(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredText()
 
     data class EnteredStartDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredStartTime(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredEndDate(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     data class EnteredEndTime(
-        val value: String
-    ) : OrganiserTokenEventSettingEvent()
+        override val value: String
+    ) : EnteredSchedule()
 
     /**
      * AddEventDate carries no data, so any date it adds must be built from state the receiver
